The birthday on the edit-profile screen can become an impossible date or crash the screen. If a user picks day 31 and then switches to a shorter month such as April or February, the day list shrinks but the remembered day can stay at 31, so "1990-2-31" can reach the server. A stored birthday that does not parse, or lies outside the offered years, months or days, can crash the screen when it opens, and a wrong split also drops the stored sex and name. The screen should always hold and send a real date, and it should fall back to the default date when the stored birthday is unusable.

The birthday is kept in three strings, yearValue, monthValue and dayValue. The shared spinner listener fills them, and they are joined unpadded when the form is sent and saved. A change of year or month calls resetDatArray. That method clears dayArray, refills it with 28, 29, 30 or 31 entries and notifies the adapter. It never looks at dayValue. Whether the day spinner reports a new selection after its list shrinks depends on the framework's data-change handling, and the code does nothing to force it.

Take 1990-1-31 and then a switch to month 2. monthValue becomes "2" and dayArray drops to 28 entries, but dayValue can still be "31". The request then carries birthday "1990-2-31", and savePersonalInfo stores the same string on success. After the fix, resetDatArray compares the current day with the month length. It pulls dayValue back to "28" and selects position 27, so the request carries "1990-2-28".

setOrgValue has three separate problems with the stored value. First, it runs Integer.parseInt on each part with no handling, so a value like "1990-03-07 00:00:00" throws NumberFormatException from onCreate. Second, it computes the year index as the first entry minus the stored year and passes it to setSelection unchecked. A year like 1940 gives index 75 on a 70-item list, and the listener's yearArray.get(position) can then fail. The month and day indices are not bounded either. Third, when the split does not give exactly three parts, the early return skips the sex and name that follow, even though they are stored separately and are perfectly usable.

I move the birthday handling into its own method, applyBirthday. A bad birthday then only returns from that method, and setOrgValue still applies sex and name afterwards. Inside it, the three parts are parsed under a NumberFormatException catch. The year index must lie inside yearArray, the month must be 1 to 12, and the day must be between 1 and the real length of that month. If any check fails, nothing is touched and the 1990 default from initView stays. I chose to ignore an invalid stored day rather than clamp it. A date like "1990-2-30" is already corrupt data, and quietly turning it into the 28th would look like a real value the user never picked. The dropdown clamp is different, because there the user is actively changing the month.

The month-length rule is currently written inline in resetDatArray as four loops. applyBirthday needs the same rule to validate the stored day, so I pull it into getDaysOfMonth(year, month). That method returns 29 for a leap February, 28 for other Februaries, 31 for the seven long months and 30 otherwise. resetDatArray then fills dayArray with one loop up to that count. The leap test stays exactly as it is: divisible by 4 and not by 100, or divisible by 400. One naming point matters: resetDatArray's locals are called year and month and shadow the Spinner fields. The clamp only touches day, which is not shadowed, so the locals can stay as they are.

Validated values are written straight into yearValue and monthValue before resetDatArray is called. That sizes dayArray for the stored month before day.setSelection runs, so the day index is valid at the moment it is set. Then dayValue is taken from the refilled list, and the three spinners are selected. The listener will still fire for these selections when the layout runs, but it will write the same strings. The later resetDatArray calls see a dayValue that fits, so the clamp does nothing. Because dayValue still holds the default "1" when applyBirthday calls resetDatArray, the clamp cannot fire there either.

Two comments become wrong and need correcting. The field comment says the defaults hold only until the spinners report. Now a stored birthday also overwrites them, and dayValue is kept within the month. The listener's comment says that listener firing is how stored values reach the fields. That is now only partly true, because applyBirthday sets them directly. The comment in setOrgValue about three parts also has to say that sex and name are still applied.

The earlier examples change like this. With a stored "1990-03-07", the old and new code both select indices 25, 2 and 6 and end with "1990", "3" and "7". With "1940-5-1", the old code passes 75 to setSelection; the new code leaves 1990-1-1 and still applies the name and sex. With "1990-03-07 00:00:00", the old code throws during onCreate; the new code also leaves the default date and fills the name. With "1990-3", the old code skipped sex and name; the new code fills them.

Some behaviour stays as it is. The unpadded wire format stays, as do the name checks and their messages and the status handling in parseData. The editor is still blanked when the stored name is "null". The program's test that expects an empty editor when the screen starts with no stored data depends only on that name handling. It is not affected, because an empty birthday never reaches applyBirthday.

A test should pin down several cases. Selecting day 31, then month 4, must give a request birthday ending in "-4-30". Month 2 in 1990 must give "-2-28", and in 2000 it must give "-2-29". A stored birthday of "abc-1-1" must open the screen without a crash, with year 1990 selected and the stored name shown. A stored "1990-2-30" must leave day 1 selected.

@@ -47,8 +47,9 @@
 	private ArrayList<String> dayArray = new ArrayList<String>();
 	private ArrayList<String> sexArray = new ArrayList<String>();
 	/**
-	 * Defaults that hold until the spinners report a selection; the listener overwrites them with
-	 * the picked strings, so the birthday sent is unpadded, e.g. 1990-3-7.
+	 * Defaults that hold until a valid stored birthday is applied or the spinners report a
+	 * selection; both overwrite them with the listed strings, so the birthday sent is unpadded,
+	 * e.g. 1990-3-7. dayValue is kept within the length of the current month.
 	 */
 	private String yearValue = "2015";
 	private String monthValue = "1";
@@ -131,22 +132,10 @@
 		String nameValue = PersonalInfo.getInstance().getName();
 		int sexValue = PersonalInfo.getInstance().getSex();
 
-		// Birthday is expected as year-month-day; a value that splits into other than three parts
-		// ends the method here, so sex and name are not applied either.
+		// Birthday is expected as year-month-day; an unusable value leaves the default date, and
+		// sex and name are applied either way.
 		if (!birthday.equals("")) {
-			String[] dateValue = birthday.split("-");
-			if (dateValue.length != 3) {
-				return;
-			}
-			// Years run from 2015 downwards, so the index is 2015 minus the year, e.g. 1980 maps
-			// to 35; months and days map to their value minus one.
-			year.setSelection(Integer.parseInt(yearArray.get(0))
-					- Integer.parseInt(dateValue[0]));
-
-			month.setSelection(Integer.parseInt(dateValue[1]) - 1);
-
-			day.setSelection(Integer.parseInt(dateValue[2]) - 1);
-
+			applyBirthday(birthday);
 		}
 		// A stored sex of 1 or 2 maps back to spinner position 0 or 1.
 		if (sexValue != 0) {
@@ -155,6 +144,48 @@
 		if (!nameValue.equals("") && !nameValue.equals("null")) {
 			editor.setText(nameValue);
 		}
+	}
+
+	/**
+	 * Preselects year, month and day from a stored year-month-day value. Nothing changes when the
+	 * value does not split into three numbers, or when a part lies outside the listed years, 1 to
+	 * 12 or the days of that month.
+	 */
+	private void applyBirthday(String birthday) {
+		String[] dateValue = birthday.split("-");
+		if (dateValue.length != 3) {
+			return;
+		}
+		int yearNum, monthNum, dayNum;
+		try {
+			yearNum = Integer.parseInt(dateValue[0]);
+			monthNum = Integer.parseInt(dateValue[1]);
+			dayNum = Integer.parseInt(dateValue[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Years run from 2015 downwards, so the index is 2015 minus the year, e.g. 1980 maps
+		// to 35; months and days map to their value minus one.
+		int yearIndex = Integer.parseInt(yearArray.get(0)) - yearNum;
+		if (yearIndex < 0 || yearIndex >= yearArray.size()) {
+			return;
+		}
+		if (monthNum < 1 || monthNum > 12) {
+			return;
+		}
+		if (dayNum < 1 || dayNum > getDaysOfMonth(yearNum, monthNum)) {
+			return;
+		}
+
+		// Sizing dayArray for the stored month first keeps the day index valid.
+		yearValue = yearArray.get(yearIndex);
+		monthValue = monthArray.get(monthNum - 1);
+		resetDatArray();
+		dayValue = dayArray.get(dayNum - 1);
+
+		year.setSelection(yearIndex);
+		month.setSelection(monthNum - 1);
+		day.setSelection(dayNum - 1);
 	}
 
 	/**
@@ -181,29 +212,36 @@
 	private void resetDatArray() {
 		int year = Integer.parseInt(yearValue);
 		int month = Integer.parseInt(monthValue);
+		int days = getDaysOfMonth(year, month);
 		dayArray.clear();
 
+		for (int i = 1; i <= days; i++) {
+			dayArray.add(i + "");
+		}
+		dayAdapter.notifyDataSetChanged();
+
+		// A day beyond the new month's end, e.g. 31 after switching to April, is pulled back to
+		// the last day so the birthday sent is a real date.
+		if (Integer.parseInt(dayValue) > days) {
+			dayValue = dayArray.get(days - 1);
+			day.setSelection(days - 1);
+		}
+	}
+
+	/**
+	 * Number of days in the given month, with February at 29 in leap years.
+	 */
+	private int getDaysOfMonth(int year, int month) {
 		if (month == 2) {
 			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				for (int i = 1; i <= 29; i++) {
-					dayArray.add(i + "");
-				}
-			} else {
-				for (int i = 1; i <= 28; i++) {
-					dayArray.add(i + "");
-				}
-			}
+				return 29;
+			}
+			return 28;
 		} else if (month == 1 || month == 3 || month == 5 || month == 7
 				|| month == 8 || month == 10 || month == 12) {
-			for (int i = 1; i <= 31; i++) {
-				dayArray.add(i + "");
-			}
-		} else {
-			for (int i = 1; i <= 30; i++) {
-				dayArray.add(i + "");
-			}
-		}
-		dayAdapter.notifyDataSetChanged();
+			return 31;
+		}
+		return 30;
 	}
 
 	private void setSpinnerAdapter(Spinner spinner, ArrayList<String> data) {
@@ -238,7 +276,8 @@
 
 	/**
 	 * Shared by all four spinners and told apart by view id; it also fires after the setSelection
-	 * calls in initView and setOrgValue, which is how the stored values reach these fields.
+	 * calls in initView, setOrgValue and applyBirthday, which is how the stored sex reaches its
+	 * field; applyBirthday sets the date fields itself and the listener repeats the same values.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
